Pausing a voice recording only stops delivery to the listener. While paused, the read thread spins at full speed, and the AudioRecord keeps capturing, so sound picked up during the pause can be handed over after resume. A stop that races with a pause can also be lost, which leaves the thread running.

A paused recording should use no CPU and hold no active capture, and resume should continue with fresh sound. If capture cannot begin because the microphone is unavailable, the recorder should keep trying until it succeeds or is paused or stopped. Existing callers must keep working unchanged.

The read thread treats PAUSE as something to skip over. At the top of `outer@ while (true)` it checks `getState() == RecordState.PAUSE` and runs `continue@outer`, which goes straight back to the same check. Nothing in that path blocks, so for as long as the user is paused one thread occupies a core and does nothing useful. The longer the pause, the more battery it costs.

The second problem is that `pause` only writes the state. The only `record.stop()` in the loop belongs to the IDLE branch, so the AudioRecord goes on capturing into its internal buffer while nobody reads it. When `resume` sets RECORDING, the next `record.read` takes whatever is in that buffer, and `onRecordData` receives sound that was captured after the user asked for a pause.

An example shows the size of the effect. Suppose the platform minimum is 1280 bytes, so `getBufferSize` gives 2560 and `readBuffer` holds 1280, which is 40 ms of 16 kHz mono 16-bit audio. After a ten-second pause under the present lines, the internal buffer has long been full, so probably at least the first two chunks after `resume`, about 80 ms, come from the pause. For a speech recogniser that can be a stray syllable at the join.

The third problem is in the state changes themselves. `pause` reads the state, compares it with RECORDING and then writes PAUSE as a separate step. If `setState(RecordState.IDLE)` from a stop lands between the check and the write, PAUSE overwrites IDLE. The read thread then never sees IDLE, never releases the recorder and never calls `onRecordStop`. `resume` has the same gap in the other direction.

The `synchronized(getState())` block looks as if it protects against this, but it does not. It locks whichever `RecordState` value is current, and neither `setState`, `pause` nor `resume` takes that lock. It therefore excludes no state change. I want one lock owned by the recorder, used by every write of the state, with a condition that the read thread can sleep on.

So I add a `ReentrantLock` and a `Condition` created from it. `setState` writes the field and signals all waiters under the lock. `setState` is public, and a caller that uses it directly has to wake the thread just as `pause` or `resume` would, so the signal belongs there and not in the individual methods. `pause` and `resume` go through a small `changeState` helper that checks and writes while holding the lock. The lock is reentrant, so the helper can call `setState` itself.

A shorter fix would be to sleep for a few milliseconds in the PAUSE branch. That would reduce the spinning, but the thread would still wake for the whole pause, and the AudioRecord would still be capturing. Releasing the AudioRecord on pause and building another on resume would be the opposite extreme, and it would mean recreating the noise suppressor and echo canceler each time. Calling `stop` and `startRecording` on the same object ends the capture and keeps the effects attached to it.

I keep those AudioRecord calls on the read thread and do not make them from `pause` and `resume`. Those two are probably called on the main thread, where blocking audio calls are unwelcome, and stopping the recorder from another thread would interfere with a read in progress. The read thread notices PAUSE at most one read later, calls `stopCapture`, and only then waits. The stop happens outside the lock, so a `resume` from another thread is not held up by it.

The wait is a `while (state == RecordState.PAUSE)` loop around `awaitUninterruptibly`, which covers spurious wakeups and a quick resume followed by another pause. I choose the uninterruptible form because an `InterruptedException` here would end the thread without cleanup. If `resume` arrives before the thread reaches the wait, the condition is already false and it does not sleep, because both the check and the write happen under the same lock.

Giving up the capture creates a case that matters more than before: another app can take the microphone during the pause, and `startRecording` then leaves `recordingState` at something other than `RECORDSTATE_RECORDING`. Reads would then return nothing useful, and the existing `readSize <= 0` branch would turn into a new busy loop. `startCapture` therefore reports whether capture is really running, and `awaitRecording` sleeps for 100 ms before trying again. The same check runs before the very first read, so a recording whose initial start did not take effect is also retried.

Delivery to the listener stays outside the lock. If `onRecordData` ran while the thread held it, a slow listener would block `pause` on the calling thread, and a listener that waits for that thread would deadlock. The state is still checked after each read, so a chunk that was being read when `pause` arrived is dropped. As today, a callback that has already begun may finish just after `pause` returns.

With the same numbers, the new lines behave as follows. The chunk being read at the pause, up to 1280 bytes, is dropped, then the AudioRecord stops and the thread sleeps for the ten seconds. On `resume` it starts capturing again and delivers sound from that moment. Whether every platform version discards the small remainder that was buffered just before the stop still has to be checked on devices. A pause shorter than one 40 ms read may go unnoticed by the loop, which does no harm.

Stopping keeps its present order. `awaitRecording` returns false on IDLE, including when the thread is woken from a pause, and the recorder and both effects are released before `onRecordStop` is called. Calling `record.stop()` on an AudioRecord that is already stopped is allowed, so stopping from PAUSE needs no special case. `AudioRequestViewModel` calls `voiceRecorder.stop()` and constructs the recorder with a config, a callback and a lifecycle owner, and neither call needs to change. The header comment should say what pausing now does to the capture.

Tests need a device or a faked AudioRecord. They should pin down that the recorder is not in the recording state during a pause, that no data arrives then, and that data flows again after `resume`. A stop issued while paused must produce exactly one `onRecordStop`, and racing `pause` against `stop` many times must always end in IDLE. One more case should make the first `startRecording` after a resume fail and check that a later attempt succeeds, and that a stop during the retries still releases everything.

@@ -2,7 +2,9 @@
  * Captures PCM audio on a background thread and hands each read buffer to a RecorderListener while
  * the state is RECORDING. start moves IDLE to RECORDING, opens an AudioRecord from the
  * RecordConfig, registers a lifecycle observer and launches the read loop. pause and resume switch
- * between RECORDING and PAUSE. stop sets IDLE, which the loop notices before it releases the
+ * between RECORDING and PAUSE. While paused, the loop stops the AudioRecord and sleeps until the
+ * state changes; after resume it starts the same AudioRecord again, retrying while the microphone
+ * is unavailable. stop sets IDLE, which the loop notices before it releases the
  * recorder and effects and calls onRecordStop. The owner's lifecycle drives the same calls:
  * ON_STOP and ON_PAUSE pause, ON_START and ON_RESUME resume, and ON_DESTROY stops.
  */
@@ -13,12 +15,15 @@
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.NoiseSuppressor
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import com.torberex.core.data.remote.model.event.RecordMeta
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +47,24 @@
     private var state: RecordState = RecordState.IDLE
 
     /**
+     * Held for every change of the state, so a check and the write that depends on it cannot be
+     * separated by a change from another thread.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled on every change of the state. The read thread waits on it while paused.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    private companion object {
+        /**
+         * Pause between two attempts to start capturing while the microphone is unavailable.
+         */
+        const val RESTART_DELAY_MS = 100L
+    }
+
+    /**
      * A single lazy instance, so stop removes the same observer that start added.
      */
     private val observer by lazy { RecorderObserver() }
@@ -61,23 +84,36 @@
     fun getState() = state
 
     fun setState(recordState: RecordState) {
-        state = recordState
+        stateLock.withLock {
+            state = recordState
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Sets the state to [to] only if it is [from]. Both steps happen under the lock, so a stop
+     * from another thread is never overwritten.
+     */
+    private fun changeState(from: RecordState, to: RecordState) {
+        stateLock.withLock {
+            if (getState() == from) {
+                setState(to)
+            }
+        }
     }
 
     /**
      * This method does not change State if processor is not [RecordState.RECORDING]
      */
     fun pause() {
-        if (getState() != RecordState.RECORDING) return
-        setState(RecordState.PAUSE)
+        changeState(from = RecordState.RECORDING, to = RecordState.PAUSE)
     }
 
     /**
      * This method does not change State if processor is not [RecordState.PAUSE]
      */
     fun resume() {
-        if (getState() != RecordState.PAUSE) return
-        setState(RecordState.RECORDING)
+        changeState(from = RecordState.PAUSE, to = RecordState.RECORDING)
     }
 
     fun start() {
@@ -96,42 +132,7 @@
 
         getListener().onRecordStart()
 
-        recordThread = Thread {
-            // The chunk is half of getBufferSize, which is twice the platform minimum, so each
-            // read asks for exactly the minimum size in bytes.
-            val readBuffer = ByteArray(config.getBufferSize() / 2)
-            outer@ while (true) {
-                // While paused, the loop neither reads nor delivers; it keeps checking the state
-                // until resume or stop.
-                if (getState() == RecordState.PAUSE) continue@outer
-                // Cleanup runs here on the read thread, so stop returns before the recorder is
-                // released; the join in start waits for this.
-                if (getState() == RecordState.IDLE) {
-                    record.stop()
-                    record.release()
-                    noiseSuppressor?.release()
-                    echoCanceler?.release()
-                    getListener().onRecordStop()
-                    break
-                }
-                val readSize =
-                    record.read(readBuffer, 0, readBuffer.size)
-                // A zero or negative result, such as no data or an error code, is skipped and the
-                // loop reads again.
-                if (readSize <= 0) {
-                    continue
-                }
-
-                synchronized(getState()) {
-                    // The state is checked again, so a buffer read just before pause or stop is
-                    // dropped. The listener always gets the same reused array, and only its first
-                    // readSize bytes are valid.
-                    if (getState() == RecordState.RECORDING) {
-                        getListener().onRecordData(readBuffer, readSize)
-                    }
-                }
-            }
-        }.apply {
+        recordThread = Thread { readLoop() }.apply {
             this.start()
         }
     }
@@ -145,6 +146,79 @@
                 owner.lifecycle.removeObserver(getObserver())
             }
         }
+    }
+
+    /**
+     * Body of the read thread: delivers buffers until the state is IDLE, then cleans up.
+     */
+    private fun readLoop() {
+        // The chunk is half of getBufferSize, which is twice the platform minimum, so each read
+        // asks for exactly the minimum size in bytes.
+        val readBuffer = ByteArray(config.getBufferSize() / 2)
+        while (awaitRecording()) {
+            val readSize = record.read(readBuffer, 0, readBuffer.size)
+            // A zero or negative result, such as no data or an error code, is skipped and the
+            // loop reads again.
+            if (readSize <= 0) continue
+
+            // The state is checked again, so a buffer read just before pause or stop is dropped.
+            // The lock is not held here, so a slow listener never blocks pause or stop. The
+            // listener always gets the same reused array, and only its first readSize bytes are
+            // valid.
+            if (getState() == RecordState.RECORDING) {
+                getListener().onRecordData(readBuffer, readSize)
+            }
+        }
+
+        // Cleanup runs here on the read thread, so stop returns before the recorder is released;
+        // the join in start waits for this.
+        record.stop()
+        record.release()
+        noiseSuppressor?.release()
+        echoCanceler?.release()
+        getListener().onRecordStop()
+    }
+
+    /**
+     * Returns true once the recorder is capturing and may be read, or false once the state is
+     * IDLE. Blocks without capturing for as long as the state is PAUSE.
+     */
+    private fun awaitRecording(): Boolean {
+        while (true) {
+            if (getState() == RecordState.IDLE) return false
+            if (getState() == RecordState.PAUSE) {
+                stopCapture()
+                awaitPauseEnd()
+                continue
+            }
+            if (startCapture()) return true
+            // Another app may hold the microphone, so try again a little later.
+            SystemClock.sleep(RESTART_DELAY_MS)
+        }
+    }
+
+    private fun awaitPauseEnd() {
+        stateLock.withLock {
+            while (getState() == RecordState.PAUSE) {
+                stateChanged.awaitUninterruptibly()
+            }
+        }
+    }
+
+    private fun stopCapture() {
+        if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop()
+        }
+    }
+
+    /**
+     * Starts capturing unless it is running already, and returns whether it is running now.
+     */
+    private fun startCapture(): Boolean {
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.startRecording()
+        }
+        return record.recordingState == AudioRecord.RECORDSTATE_RECORDING
     }
 
     private fun createAudioRecord(): AudioRecord {
